A user id only reaches the logging destinations if it is set after `init`. Set earlier, it is never given to APM, and the sensor logger gets it before `init` has configured sensor logging. Running `init` again with another product id leaves APM without a user for that product. Events then lack the user they belong to.

`setUserId` should work at any moment relative to `init`, from any thread. The latest non-empty id should reach the sensor logger, and APM when a product id is configured, once `init` has started them, and again after every later `init`.

`setUserId` is a pure pass-through today. It drops an empty id, calls `VKAEApmLog.setApmConfig` if there is a config with a product id, calls `VKAESensorLog.setUserId`, and then forgets the value. Nothing in the client remembers who the user is, so the call only has its full effect if it happens to arrive after `init`. The login callback passes a parent id into it, and a login result probably arrives on its own schedule, so I do not want correctness to depend on that order.

Take `setUserId("u-17")` before any `init`, followed by `init` with product id `"p1"`. Under the present code `commonConfig` is null at the first call, so the APM branch is skipped, and the sensor logger is handed `"u-17"` before `initSensorConfig` has run. Then `init` starts both destinations and never mentions a user. With the new code the first call only stores `"u-17"`; `init` starts sensor and APM and then calls `setApmConfig("p1", "u-17")` and `VKAESensorLog.setUserId("u-17")`.

A second `init` shows the same gap from the other side. After `init` with `"p1"`, `setUserId("u-17")`, and `init` with `"p2"`, APM today has only ever been told about the pair `"p1"` and `"u-17"`. `initApmConfig` runs for `"p2"` with no user to go with it. Since the id is now kept, the end of `init` sends `"p2"` with `"u-17"` as well. The sensor logger receives the same id a second time in that case, which should be harmless because it names the same user, though that is worth checking against the sensor logger.

I need something that says whether `init` has finished, and the null check on `commonConfig` cannot be it. `getCommonConfig` creates a default config on demand before `init`, so a non-null field only means that somebody asked for a config. It is also set at the top of `init`, before either destination is started. A separate `started` boolean, set after the sensor and APM setup, says exactly what `setUserId` needs to know.

Storing the id is not enough if `init` and `setUserId` run on different threads. Without a lock, `setUserId` could see that `init` has not finished, while `init` has already looked for a kept id and found none, and the id would sit there unsent. Making both methods synchronized on the client closes that window: either the id is stored before `init` begins and is forwarded at its end, or the call waits and forwards directly. The cost is that a login arriving during startup blocks until `init` returns, which I accept for something that happens rarely.

The lazy default in `getCommonConfig` belongs to the same problem. A thread can find the field null, lose its turn while `init` stores the real config, and then overwrite that with an empty `CommonConfig`. From then on the product id is probably gone, and later user ids would skip APM. I repeat the null check under the client's lock and make the field volatile, the same double-checked shape that `getInstance` uses. The loggers read this config for their level checks, so I do not want the whole method synchronized: once a config exists, a read takes no lock.

An alternative would be to keep the direct sensor call before `init` and repeat it afterwards. I prefer holding the id for both destinations, because then there is one rule to explain and the sensor logger is not called before its setup. The visible consequence is that an early `setUserId` no longer touches the sensor logger at once. In a process that never runs `init`, the id simply stays in the client, where today the sensor logger would still be called.

Other behaviour stays as it is. An empty or null id is still ignored, and it does not erase the kept one, so this is not a way to log a user out. The product id is still read from the config at the time of forwarding, so a config without one sends the id to the sensor logger only. APM still comes before the sensor logger. When several ids arrive before `init`, the last one wins, which matches what the destinations would end up with if each call had gone straight through.

The forwarding moves into a small private method, since both `init` and `setUserId` need it. It can drop the null check on `commonConfig`, because it only runs once `init` has stored a config and got past reading its debug flag and product id. The class comment describes `setUserId` as plain forwarding, so it has to be reworded to say that the id is kept and when it is sent.

Tests should pin the order of events. An id set before `init` must reach both destinations exactly once, after their setup. An id set after `init` must go out immediately. A second `init` with another product id must pair the kept id with the new product. Two early ids must yield only the later one, and an empty id must leave the kept one alone. Both loggers are reached through static calls, so such tests need static mocking or a check on a device. The race on the default config is hard to provoke reliably, and I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the shared CommonConfig and one logger per destination,
  * keyed "console", "file", "sensor" and "apm". init must run before getDefaultPath, which uses the
- * stored Application, and before the logger map has any entries. setUserId forwards a user id to
- * the sensor logger, and to APM as well when a product id is configured.
+ * stored Application, and before the logger map has any entries. setUserId may run at any time: the
+ * latest user id is kept, and goes to the sensor logger, and to APM as well when a product id is
+ * configured, once init has started them. Each further init passes the kept id on again.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -21,7 +22,23 @@
 
 public class VKAELoggerClient {
 
-    private CommonConfig commonConfig;
+    /**
+     * Written only under the lock of this client; volatile so that getCommonConfig can read it
+     * without the lock.
+     */
+    private volatile CommonConfig commonConfig;
+
+    /**
+     * Latest non-empty user id, or null if none was set yet. Guarded by the lock of this client.
+     */
+    private String userId;
+
+    /**
+     * True once init has started the destinations. A non-null commonConfig does not tell this,
+     * because getCommonConfig may have created a default one. Guarded by the lock of this client.
+     */
+    private boolean started = false;
+
     private HashMap<String, ILog> logers = new HashMap<>();
 
     private Application context;
@@ -44,7 +61,11 @@
         return INSTANCE;
     }
 
-    public void init(Application context, CommonConfig commonConfig) {
+    /**
+     * Starts the destinations and then hands them the kept user id, if there is one. Holds the
+     * lock throughout, so that a user id set meanwhile on another thread is not lost.
+     */
+    public synchronized void init(Application context, CommonConfig commonConfig) {
         this.context = context;
         this.commonConfig = commonConfig;
 
@@ -60,12 +81,31 @@
         if (!TextUtils.isEmpty(commonConfig.getProductId()))
             VKAEApmLog.initApmConfig(context, commonConfig.getProductId());
 
+        started = true;
+
+        // The id may have been set before this init, or under the product id of an earlier one.
+        if (userId != null)
+            forwardUserId();
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Keeps the user id and forwards it. Before init no destination is started, so the id only
+     * waits here until init forwards it. An empty id is ignored and leaves the kept one in place.
+     */
+    public synchronized void setUserId(String userId) {
         if (TextUtils.isEmpty(userId)) return;
 
-        if (commonConfig != null && !TextUtils.isEmpty(commonConfig.getProductId()))
+        this.userId = userId;
+        if (started)
+            forwardUserId();
+    }
+
+    /**
+     * Sends the kept user id to the started destinations. Call only with the lock held, after
+     * init has started them.
+     */
+    private void forwardUserId() {
+        if (!TextUtils.isEmpty(commonConfig.getProductId()))
             VKAEApmLog.setApmConfig(commonConfig.getProductId(), userId);
 
         VKAESensorLog.setUserId(userId);
@@ -74,8 +114,13 @@
     public CommonConfig getCommonConfig() {
         // Before init, this creates a default CommonConfig and keeps it, so the level checks in
         // the loggers still have a config to read; init later replaces it.
+        // The second check, under the lock, keeps the default from overwriting the config of an
+        // init on another thread.
         if (commonConfig == null)
-            commonConfig = new CommonConfig();
+            synchronized (this) {
+                if (commonConfig == null)
+                    commonConfig = new CommonConfig();
+            }
         return commonConfig;
     }
 
